Every request pays for a request body even when it has none. Each new request allocates a body map up front, although GET and DELETE calls, and many others, never add a field. Each field that is added is also checked for null two or three times on its way through the adders. Requests are created once per service call, so this waste lands on the busiest path. The per-request cost should shrink, especially for requests without a body. Nothing a caller sees may change: same checks, same replace-on-duplicate behaviour, and a body map that is still live.

A request object is built for every single service call, so anything its constructor and adders do is paid on every call. Two costs sit there today, and neither buys anything. The `contents` field is a final HashMap created in the field initialiser. Every request allocates one, including the many that never carry a body. The adders also validate the same arguments more than once as they delegate to each other.

The delegation works like this. `addStringContent` checks the key, checks the value, wraps the value in a StringBodyValue and calls `addContent`. `addContent` then checks the key again and checks the wrapped value, which is a freshly constructed object and cannot be null. `addJsonContent` follows the same pattern. `addNullContent` is the worst case. It checks the key, calls `addStringContent`, which checks the key again and checks the literal "", and `addContent` then checks the key a third time.

The fix for the allocation is to create the map lazily. The field stops being final and starts out null. One private accessor creates the HashMap on first use and returns it. A request that never adds content then never allocates a map.

The live-map contract constrains this. The comment in `getContents` says callers can change the body directly through the returned map. So `getContents` cannot return an empty immutable map, or a throwaway one, when nothing has been added yet. Anything a caller puts into that map must still end up in the request. The simplest correct answer is for `getContents` to go through the same creating accessor. If a caller asks for the map, it gets the one real map, created at that moment if needed, and later changes through it stay visible to the request.

`hasContent` must not allocate, because the client calls it on the send path for POST, PUT and PATCH. It reads the field once into a local and returns false when the field is null. Otherwise it returns false when the map is empty, as before. A never-created map and an empty map both mean "no entity". I extend the comment there to say so.

For the duplicate checks, I route all four public adders into one private `putContent` method. It puts into the map without checking, and each public adder validates its own arguments exactly once before delegating. `addContent` still checks the key first and the value second, matching the left-to-right argument evaluation it has now. A null key therefore still fails on the key check before the value is looked at. `addStringContent` and `addJsonContent` check key, then value, then construct the wrapper. That is the same order and the same Precondition calls as today, minus the repeats.

I considered leaving `addContent` as the single funnel and dropping the checks from the convenience adders instead. That would change which call's check fires first, and it would still re-check a wrapper that cannot be null. A private unchecked put is cleaner. `addNullContent` now builds its empty StringBodyValue directly instead of going through `addStringContent`, which removes two of its three key checks and the pointless check on "". Its comment about sending an empty string rather than leaving the field out stays true.

I also considered reusing one shared empty StringBodyValue for `addNullContent`. I do not know whether that class is immutable, and sharing instances is a separate concern from the per-call overhead at hand, so I leave a fresh instance per call.

Two examples show the difference. Take a plain GET request built and executed with no content. Today its construction allocates a HashMap, and if `hasContent` is asked it answers false from `isEmpty`. After the change, no map is ever created and `hasContent` answers false from the null check. Now take `addStringContent("name", "x")`. Today it makes four Precondition calls: key twice and value twice, the second of these on the wrapper. After the change it makes two, one for the key and one for "x". The map ends up holding "name" mapped to a StringBodyValue of "x" either way. `addNullContent("flag")` goes from five Precondition calls to one.

Behaviour that must stay the same does stay the same. Adding a key again still replaces the earlier value, because it is still a HashMap `put`. Iteration order is still unspecified. A null key or value passed to any adder still fails at the same Precondition check, whose exception type is probably unchanged since the same method is called. `getContents` still returns the live map. `hasContent` still answers whether the body has fields. The client already asks `hasContent` before touching the body and reads `getContents` only for its entries, so it keeps working unchanged. The HashMap import remains in use inside the accessor.

Threading does not change. The old map was an unsynchronised HashMap on a request object that is not meant to be shared while it is being filled. The lazy creation adds no new hazard beyond that existing assumption.

A test should cover these points. First, a fresh request reports no content. Second, calling `getContents` on a fresh request returns an empty map, and putting a value into that map directly makes `hasContent` true and shows up in a second `getContents` call; this guards the live-map contract. Third, each adder still rejects a null key, and `addStringContent` and `addJsonContent` still reject a null value. Finally, `addNullContent` stores an empty StringBodyValue, and a repeated key replaces the earlier value.

@@ -30,9 +30,10 @@
 	
 	/**
 	 * Keyed by field name. Adding a key again replaces its earlier value, and iteration order is
-	 * not fixed.
+	 * not fixed. The map is created on first use, so a request that never has a body never
+	 * allocates one.
 	 */
-	private final Map<String, BodyValue> contents = new HashMap<String, BodyValue>();
+	private Map<String, BodyValue> contents;
 	private final ServiceClient client;
 	private final String extendUrl;
 	private final HttpMethod httpMethod;
@@ -71,27 +72,47 @@
 	 * 添加请求报文内容
 	 */
 	public final void addContent(String key, BodyValue value) {
-		contents.put(Precondition.notNull(key), Precondition.notNull(value));
+		putContent(Precondition.notNull(key), Precondition.notNull(value));
 	}
 	
 	/**
 	 * 添加JSON格式的请求报文内容
 	 */
 	public final void addJsonContent(String key, Object value) {
-		addContent(Precondition.notNull(key), new JsonBodyValue(Precondition.notNull(value)));
+		putContent(Precondition.notNull(key), new JsonBodyValue(Precondition.notNull(value)));
 	}
 	/**
 	 * 添加Null的请求报文内容
 	 */
 	public final void addNullContent(String key) {
 		// The field is sent with an empty string value rather than left out.
-		addStringContent(Precondition.notNull(key), "");
+		putContent(Precondition.notNull(key), new StringBodyValue(""));
 	}
 	/**
 	 * 添加String的请求报文内容
 	 */
 	public final void addStringContent(String key, String value) {
-		addContent(Precondition.notNull(key), new StringBodyValue(Precondition.notNull(value)));
+		putContent(Precondition.notNull(key), new StringBodyValue(Precondition.notNull(value)));
+	}
+	
+	/**
+	 * Stores a value whose key and value the calling adder has already checked, so each
+	 * argument is validated only once per call.
+	 */
+	private void putContent(String key, BodyValue value) {
+		contentMap().put(key, value);
+	}
+	
+	/**
+	 * Returns the body map, creating it on first use.
+	 */
+	private Map<String, BodyValue> contentMap() {
+		Map<String, BodyValue> map = contents;
+		if (map == null) {
+			map = new HashMap<String, BodyValue>();
+			contents = map;
+		}
+		return map;
 	}
 	/**
 	 * 返回建立完整请求的URL实例
@@ -124,8 +145,9 @@
 		return "UTF-8";
 	}
 	public final Map<String, BodyValue> getContents() {
-		// The live map is returned, so callers can change the body directly.
-		return contents;
+		// The live map is returned, so callers can change the body directly. It is created here
+		// if nothing has been added yet, so changes made through it are kept.
+		return contentMap();
 	}
 	public final String getExtendUrl() {
 		return extendUrl;
@@ -150,8 +172,10 @@
 		return getClient().getSuccessStatusCodes();
 	}
 	public final boolean hasContent() {
-		// An empty map means POST, PUT and PATCH are sent with no entity.
-		return !contents.isEmpty();
+		// A map that is empty or was never created means POST, PUT and PATCH are sent with no
+		// entity. This check never creates the map.
+		Map<String, BodyValue> map = contents;
+		return map != null && !map.isEmpty();
 	}
 	
 	/**
